The offset editor is only tested with both fields typed: the layer's own XOF and the offset of its MGF, layer 5. Nothing checks what Apply sends when only the MGF offset is changed. A stray XOF job there would quietly overwrite the layer's XOF. I want a case that pins this down and still puts the line's layer 5 offset back afterwards.

The existing offset editor test types 2.00 into the Layer 5 field and 1.25 into the Layer 1 field, then presses Apply. It expects two finished rows, "XOF 1.25 1 done" followed by "Offset 2.00 5 done". It then checks that the server holds 125 for the XOF of device 1 and 200 for the line offset of layer 5. This proves the order of the jobs and the scaling when both values change. It says nothing about an untouched field. The editor opens with the current XOF already in its Layer 1 field, so an Apply that resends every field would still pass that test. In real use, such an Apply would send an XOF job whenever an operator only wanted to move an MGF offset.

I want a second case that types only into the Layer 5 field, with 0.40, and presses Apply. The expected monitor content is then exactly "Offset 0.40 5 done", and the server should hold 40 hundredths for layer 5 on the line. The first test shows that the XOF job goes out before the MGF offset. So if Apply wrongly sent the XOF as well, it would be the first finished row. The single-row list assertion would then fail on "XOF ... 1 done" rather than pass by accident. That is why I compare the whole list from the mark and do not search it for the offset row.

I considered a separate assertion that the device's XOF parameter is unchanged. getParameter is only ever compared against int literals in this file, and I would rather not guess its return type just to hold a saved value. The row ordering already covers the same failure, so the list assertion carries that weight.

The line offset of layer 5 is a line-wide value, and the file's header promises that such values are saved first and restored in a finally block. The target percent test already does this for layer 3 with getLayerOffset and setLayerOffset on LINE. The new case follows that pattern for layer 5. It reads the offset before taking the monitor mark and writes it back in finally, even if an assertion fails. The monitor mark is still read before the first click, as the other tests do, so that rows from earlier jobs are not counted.

As an example, the existing sequence of typing 2.00 and 1.25 yields two rows and holds 125 and 200. The new sequence of typing only 0.40 must yield one row, "Offset 0.40 5 done", and hold 40 for layer 5. Whatever layer 5 held beforehand is written back at the end. No existing assertion changes. The new test only adds coverage next to the offset test it complements.

@@ -194,6 +194,28 @@
     }
 
     @Test
+    void offsetEditorSendsOnlyTheMGFOffsetWhenTheXOFIsLeftAlone() throws Exception {
+        // The line-wide offset of layer 5 is saved, so the finally block can put it back.
+        int offset = server.getLayerOffset(LINE, (short) 5);
+        try {
+            int from = monitorRows();
+            runOnEdt(() -> click(field(layer(1), "MGF Offset")));
+            LayerOffsetEditor editor = editor(LayerOffsetEditor.class);
+            runOnEdt(() -> click(field(editor, "Layer 5")));
+            keypad("0.40");
+            runOnEdt(() -> button(editor, "Apply").doClick(0));
+            // The layer's XOF field was not typed, so no XOF job may go out. Since an XOF job
+            // would finish before the MGF offset, it would show up as the first row here.
+            assertEquals(List.of("Offset 0.40 5 done"), finishedRows(from, 1));
+            // 0.40 is held as 40 hundredths under the line's offset of layer 5.
+            assertEquals(40, server.getLayerOffset(LINE, (short) 5));
+        } finally {
+            // Puts back the offset read before the edit, even when an assertion failed.
+            server.setLayerOffset(LINE, (short) 5, offset);
+        }
+    }
+
+    @Test
     void titleBarOpensTheLineBlenderWhichFollowsItsDeviceUntilClosed() throws Exception {
         // The title bar's field reading "2" is the layer's device id; clicking it opens that
         // device's blender window.
